Banner slides whose AdType is not -1 decide how to load their picture by searching Path for the text ".gif" and the text "http" anywhere in the string. This goes wrong in several ways. A relative path that happens to contain "http" in a file name is loaded without the server base and fails. A name like "a.gifts.png" is loaded as a GIF. An upper-case ".GIF" file is treated as a still image. A mixed-case "HTTPS" address gets the base prefixed.

Path should be classified by what it actually is. It is absolute only when it begins with an http or https scheme, in any case. It is a GIF only when its path part ends in .gif, in any case, with any query or fragment ignored.

Today, for any AdType other than -1, updateUI makes two independent substring tests on data.Path. First, data.Path.contains(".gif") chooses between ComApp.displayGif and ComApp.displayImg. Then, inside each branch, data.Path.contains("http") chooses between passing Path as is and prefixing ApiHelper.BASE_URL. The inline comment even warns that these are contains checks, not suffix or prefix tests. The weakness is in the tests themselves. What a URL is and what kind of file it points at are both positional questions, and a substring search answers neither of them.

Two examples show the failure. A relative Path of "/img/http_banner.png" contains "http". It is therefore handed to displayImg unchanged as "/img/http_banner.png", with no host, and cannot load. With a prefix test on the scheme, it does not start with "http://" or "https://", so it loads from ApiHelper.BASE_URL + "/img/http_banner.png" like every other relative path. The second example is "/img/a.gifts.png". It contains ".gif", so today it goes to displayGif even though the file is a PNG. With an extension test it goes to displayImg. The opposite mistakes also happen. "/img/A.GIF" fails the case-sensitive contains and is shown as a still image. An absolute address whose scheme is written "HTTPS" fails the "http" search and gets the base glued in front of it.

I intend to pull both decisions out into two small private static helpers. One resolves Path into the address to load. It lower-cases Path with Locale.US and returns Path untouched when it starts with "http://" or "https://". Otherwise it returns ApiHelper.BASE_URL + Path, exactly as the current relative branch builds it. The other decides GIF-ness. It cuts Path at the first '?' or '#', whichever comes first. It lower-cases what remains and checks endsWith(".gif"). Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules. It needs a java.util.Locale import.

With those helpers, the four nearly identical display calls collapse into one resolved address and a single GIF/still choice. The earlier shape duplicated the "http" test in both branches. That duplication is part of why the logic was easy to get wrong, so I would rather not keep two copies of a corrected test. The click listener that follows the branch stays exactly as it is. It still reads data.getUrl(), not Path, and still ignores empty URLs.

I considered a narrower fix that keeps contains but looks for "http://" and ".gif" with some extra guards. I dropped it because it would still misfire on a relative path containing "http://" inside a query parameter, and it would still be case-sensitive. I also considered parsing Path with android.net.Uri. That is heavier than needed, and it would treat odd relative strings in ways that are harder to predict. Plain prefix and suffix tests on the lower-cased string say exactly what the header comment will now promise. I am leaving out protocol-relative "//host/..." paths. They contain no "http" today, so they already get the base prefixed, and they still do.

Several edge cases need thought. "/img/a.gif?v=2" is a GIF both before and after the change, because the query is stripped before the suffix test. "/img/a.gif#top" behaves the same way. A '#' that comes after a '?' still cuts at the '?', since the earlier of the two wins. An absolute "http://…/pic.gif" loads as a GIF from Path unchanged, as today. A null Path threw from contains before, and it now throws from toLowerCase. I am not adding a guard, because that is a separate concern from classification. The AdType -1 branch does not read Path at all and is untouched.

Both the class header comment and the inline comment describe the contains behaviour, so both must change. The header should state the new rules: scheme prefix in any case, and the .gif suffix on the path part. The inline comment should give the "/img/a.gif" example again and add "/img/http_a.png" to show a relative path that mentions http.

A test should pin the classification of these inputs. "/img/a.gif" goes to GIF with the base prefixed. "/img/A.GIF?x=1" goes to GIF. "/img/a.gifts.png" goes to a still image. "/img/http_a.png" goes to a still image with the base prefixed. An upper-case "HTTPS://" address goes to a still image with Path unchanged.

@@ -2,8 +2,10 @@
  * Shows one banner slide. createView builds a single ImageView stretched with FIT_XY, and updateUI
  * loads a DialBannerBean's picture into that stored view, so createView must run first on each
  * holder. For AdType -1 the picture comes from getUrl() and that call sets no click listener. For
- * any other AdType the picture comes from Path, loaded as a GIF or a still image, and a tap opens
- * getUrl() in WebViewActivity.
+ * any other AdType the picture comes from Path, loaded as a GIF when its path part ends in .gif
+ * (any case, query and fragment ignored) or as a still image otherwise. A Path that starts with an
+ * http:// or https:// scheme (any case) is loaded as is; anything else is appended to
+ * ApiHelper.BASE_URL. A tap opens getUrl() in WebViewActivity.
  */
 package com.rallanix.org.views;
 
@@ -18,6 +20,8 @@
 import com.evlaza.library_comres.bean.DialBannerBean;
 import com.rallanix.org.R;
 import com.rallanix.org.web.WebViewActivity;
+
+import java.util.Locale;
 
 public class DialNetworkImageHolderView implements BannerHolder<DialBannerBean> {
     /**
@@ -37,20 +41,14 @@
         if (data.AdType == -1) {
             ComApp.displayImg(context, data.getUrl(), R.drawable.bg_default_iv, imageView);
         } else {
-            // These are contains checks, not suffix or prefix tests. A Path of "/img/a.gif" loads
-            // as a GIF from ApiHelper.BASE_URL + "/img/a.gif".
-            if (data.Path.contains(".gif")) {
-                if (data.Path.contains("http")) {
-                    ComApp.displayGif(context, data.Path, R.drawable.bg_default_iv, imageView);
-                } else {
-                    ComApp.displayGif(context, ApiHelper.BASE_URL + data.Path, R.drawable.bg_default_iv, imageView);
-                }
+            // Path is classified by its scheme prefix and its file extension. A Path of
+            // "/img/a.gif" loads as a GIF from ApiHelper.BASE_URL + "/img/a.gif"; "/img/http_a.png"
+            // loads as a still image from ApiHelper.BASE_URL + "/img/http_a.png".
+            String imageUrl = resolvePath(data.Path);
+            if (isGifPath(data.Path)) {
+                ComApp.displayGif(context, imageUrl, R.drawable.bg_default_iv, imageView);
             } else {
-                if (data.Path.contains("http")) {
-                    ComApp.displayImg(context, data.Path, R.drawable.bg_default_iv, imageView);
-                } else {
-                    ComApp.displayImg(context, ApiHelper.BASE_URL + data.Path, R.drawable.bg_default_iv, imageView);
-                }
+                ComApp.displayImg(context, imageUrl, R.drawable.bg_default_iv, imageView);
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +62,32 @@
             });
         }
     }
+
+    /**
+     * Absolute when Path starts with an http:// or https:// scheme, in any case; otherwise
+     * relative to ApiHelper.BASE_URL.
+     */
+    private static String resolvePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return ApiHelper.BASE_URL + path;
+    }
+
+    /**
+     * True when the path part, before any query or fragment, ends in .gif in any case.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
